Saving a stored pig can warn about a changed insemination date when nothing was changed, and can skip the warning when the date really is removed. The form shows only the day, but the check compares exact times. A stored date with a time of day other than local midnight always counts as changed, and saving rewrites it to midnight. Emptying the date field counts as unchanged, so the insemination date is dropped while the farrowing and weaning dates stay. The check and the save should both work by calendar day, and clearing the date should count as a change.

The insemination date field only ever holds text written by mFormatter, the medium date format, an empty string, or the dash that updateFields writes when no pig is loaded. It is set by updateFields from the stored date, by the picker's OK button, or emptied by the picker's Cancel. Because the format writes only the day, parsing the text back always gives local midnight of that day. InseminationDateIsChanged compares that parsed value with the stored date by Date.equals, which compares exact milliseconds. Its own comment admits that a stored date with any other time of day counts as changed.

That drives the confirmation in onClick for the save button. A pig that is not new and has a weaning or farrowing date gets the warning dialog whenever InseminationDateIsChanged is true. The dialog's OK then clears both later dates. So a pig whose insemination date was stored with a time of day, perhaps by the server or another client, triggers the warning on every save, even when the user never touched the date. If the user accepts, the farrowing and weaning dates are lost for no reason.

There is an opposite case in the same method. Empty text makes mFormatter.parse throw ParseException, and the method returns false. Emptying the field is exactly what the picker's Cancel does. saveFields then turns the same empty text into a null insemination date. The user can therefore remove the insemination date of a pig that has farrowing and weaning dates, and the save goes through without the warning. The record ends up with later dates and no insemination date.

saveFields has a smaller, related flaw. It always writes the parsed value back. Even when the day is untouched, a stored time of day is replaced by midnight, so the stored value drifts on every save.

Take a stored date of 1 March 2023 at 14:30 that the user leaves alone. In an English locale the field shows "Mar 1, 2023", which parses to 1 March 2023 00:00. Today equals is false, so the warning appears, and saveFields stores 00:00. With the change the two values fall on the same day, so the date counts as unchanged and SavePig runs at once. saveFields sees the same day and keeps the 14:30 value. Now take the same stored date after the picker's Cancel has emptied the field. Today the method returns false and the save drops the date silently. With the change the empty field reads as null, null against a stored date counts as a change, and the warning appears.

I want one small reader for the field that both callers share. It returns null for empty text, and also for text that does not parse, and otherwise the parsed day. A day comparison goes with it: two nulls are the same, one null is different, and two dates are the same when year and day of year match in the default Calendar. That is the time zone mFormatter uses, so "same day" means the day the user sees. InseminationDateIsChanged then becomes the negation of that comparison against the stored date. saveFields only overwrites the stored date when the day differs, which covers clearing it too.

I could instead make the picker's OK button build a date with the stored time of day, or round the stored date to midnight in updateFields. Neither helps. The text still goes through the formatter and comes back at midnight. Rounding the stored value would change stored data that the server probably relies on. Comparing by day is what the field can actually express, so the comparison belongs there.

A few edge cases. Both values null means no date before or after, and that stays unchanged, as today. A stored null with a chosen day counts as changed, as it already does through equals against null. Non-empty text that does not parse should not occur, because only updateFields, the picker and Cancel write the field. The dash from the no-pig branch of updateFields is only shown when mPigInformation is null, and then saveFields and the check never run. If such text did appear it would read as no date, which matches what saveFields already did with unparseable text. I keep the stack trace print for that unexpected case, but not for the ordinary empty field. ParseException stays imported and in use.

Nothing a caller passes changes. newInstance and the result intent keep their shape. The only visible differences are that the warning no longer appears for an untouched date, that it does appear when the date is emptied, and that an untouched stored time of day survives a save. The comment in onClick gets a short mention that clearing counts as a change. The saveFields comment is rewritten to describe keeping a same-day date.

A test should pin these cases. A stored afternoon time with matching field text gives no change and keeps the stored time after saveFields. An empty field against a stored date gives a change, and saveFields sets null. A different day gives a change and stores midnight of that day. Both empty gives no change and leaves null.

@@ -282,7 +282,8 @@
 					if (mPigInformation.getWeaningDate() == null && mPigInformation.getFarrowingDate() == null) {
 						SavePig();
 					} else {
-						// Changing the insemination date resets farrowing and weaning dates, so confirm first
+						// Changing the insemination date resets farrowing and weaning dates, so confirm first.
+						// Emptying the date field counts as a change as well.
 						if (!mPigInformation.IsNew() && InseminationDateIsChanged()) {
 							Dialog dialog = CreateInseminationChangedDialog();
 							dialog.show();
@@ -421,19 +422,43 @@
 	}
 
 	private boolean InseminationDateIsChanged() {
-		Date date;
+		// The field shows only the day, so a stored date on the same day counts as unchanged
+		// whatever its time of day. An empty field against a stored date is a change, since saving
+		// then removes the date.
+		return !IsSameDay(ReadInseminationDate(), mPigInformation.getInseminationDate());
+	}
+
+	/**
+	 * Reads the day shown in the date field. The text is written by mFormatter, so it parses back
+	 * to local midnight of that day. Empty text, or text that does not parse, gives null.
+	 */
+	private Date ReadInseminationDate() {
+		String text = mTextInseminationDate.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
 		try {
-			// The field text is written by mFormatter, so it parses back with the same format.
-			// Empty text throws ParseException and counts as unchanged.
-			date = mFormatter.parse(mTextInseminationDate.getText().toString());
+			return mFormatter.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return false;
-		}
-
-		// Date.equals compares exact milliseconds, and the parsed text falls at local midnight. A
-		// stored date with any other time of day therefore also counts as changed.
-		return !date.equals(mPigInformation.getInseminationDate());
+			return null;
+		}
+	}
+
+	/**
+	 * Two nulls are the same day and a single null is not. Otherwise the dates are compared by
+	 * year and day of year in the default calendar, ignoring the time of day.
+	 */
+	private static boolean IsSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void saveFields() {
@@ -453,12 +478,11 @@
 		mPigInformation.setFeedingPlan((FeedingPlan)mSpinnerStrategy.getSelectedItem());
 		mPigInformation.setPen((Pen)mSpinnerPen.getSelectedItem());
 
-		// Text that does not parse clears the stored insemination date. For example, the empty
-		// field left by the picker's Cancel gives "" → ParseException → null.
-		try {
-			mPigInformation.setInseminationDate(mFormatter.parse(mTextInseminationDate.getText().toString()));
-		} catch (ParseException e) {
-			mPigInformation.setInseminationDate(null);
+		// A stored date on the day shown is kept with its own time of day. Any other day replaces
+		// it, and an empty field, such as the one left by the picker's Cancel, clears it.
+		Date inseminationDate = ReadInseminationDate();
+		if (!IsSameDay(inseminationDate, mPigInformation.getInseminationDate())) {
+			mPigInformation.setInseminationDate(inseminationDate);
 		}
 	}
 
